The offline album screen reads the album's songs from the device only once, when it is created. If files are added to or removed from the album while the screen is in the background, coming back still shows the old list. There is a worse case. A fresh visit to an album whose queue is already loaded under the same key keeps the old shared queue. A tap can then start a different song than the one tapped, or an index past the end of the queue. The screen should show the album as it is now, and each tap should play exactly the tapped song.

Today the screen builds its list once in onCreate by calling OfflineMusicActivity.loadDeviceSongs(this, albumId). It hands that list to an OfflineSongsAdapter and never reads it again. The tap handler decides whether to refill the shared queue with one test: is AppConfig.queueSource already equal to queueKey, which for id "12" is "offline_album12". When it is, the handler leaves AppConfig.songs as it is and only sets AppConfig.currentIndex to the tapped position.

That test assumes that a queue recorded under "offline_album12" holds the same songs as the list on screen. Nothing makes that true. The key says only which album the queue came from, not when it was read. Take a first visit to album 12 with three songs and a tap on position 1. The queue then holds those three songs, keyed "offline_album12". The user leaves, a fourth file lands in the album, and the album is opened again. The new screen reads four songs, but the first tap on position 3 finds the key equal and skips the refill. currentIndex becomes 3 against a three-song queue, and the player probably fails or skips. If a file was deleted instead, the positions shift and the tapped row plays its neighbour. The other half of the problem is simpler: the same screen instance never notices changes made while it was stopped.

I want two things. The list on screen should be read again whenever the screen comes back to the foreground. The shared queue should be refilled from this screen's own list at least once for each list it shows. I also want to keep what the key check does well, which is not to rebuild and flag the queue on every tap within one visit.

For the queue I add a boolean field, queueSynced, that says whether AppConfig.songs currently holds a copy of this screen's list. It starts false. It is set to true right after the handler copies songs into AppConfig.songs, and it goes back to false whenever the list is read again. The condition becomes "not synced, or the source is someone else's". Within one visit the second and later taps still only move the index, as the present comment promises. The first tap of each visit, or after each reload, always copies. In the example, the tap on position 3 now replaces the queue with the four fresh songs, sets queueChanged, and currentIndex 3 points at the song the user tapped.

I considered comparing the fresh list with AppConfig.songs item by item, so the copy could be skipped when they match. But loadDeviceSongs builds new Station objects on every call, so identity never matches. I have nothing in this class that tells me how two stations compare. A size check alone would miss a swap of one file for another. The flag costs at most one extra queue rebuild per visit, and that happens on a tap that starts playback anyway, so I prefer it to a guess at equality.

For the stale list I override onRestart and call a new reloadSongs method there. onRestart runs only when a stopped activity comes back, not on first launch. So the first display still comes from the synchronous read in onCreate, and the Robolectric test that does buildActivity(...).setup() sees the same list as today. I rejected onResume because it would read the device twice on every launch and again after every dialog or brief pause. Moving the read to a background thread is a separate change, and it would break that synchronous test, so I leave it for now. The existing comment about hiding the progress bar straight away stays true.

reloadSongs reads the album again, replaces the contents of songs in place, clears queueSynced, tells the adapter the data changed, and refreshes the empty state. The in-place replacement matters: the tap handler's anonymous IndexCallback and the adapter both hold the songs reference. To make that safe, onCreate now wraps the result of loadDeviceSongs in a new ArrayList. Clearing it then cannot disturb whatever list loadDeviceSongs might share or cache. The adapter probably keeps the list it was given rather than a copy, so notifyDataSetChanged should be enough. I still have to check that against OfflineSongsAdapter. setHasFixedSize(true) only concerns the RecyclerView's own size, so a full data change is fine.

reloadSongs deliberately does not write the fresh list into AppConfig.songs. The player may be playing from that queue right now, maybe from another album entirely. Swapping it under the player would change what next and previous do, and could leave currentIndex pointing at another song. Clearing queueSynced is enough: the next tap on this screen brings the queue up to date.

The empty-state message also has to follow reloads. Today a TextView is added to fl_empty only when the first read is empty, and nothing ever removes it. I move this into an updateEmptyState method that creates the view the first time it is needed, makes it visible while songs is empty, and hides it otherwise. The view is created lazily, so a non-empty album still adds nothing to fl_empty on first display, just as now. An album that starts empty and later gets a song hides the message, and one that becomes empty shows it.

To support all this, albumId and the adapter move from locals in onCreate to fields so that reloadSongs can reach them. The empty TextView becomes a field as well. The names of the intent extras, the key format, the adapter's "type" argument and playSong all stay as they are. AlbumsFragment2, which starts this activity with an intent, does not need to change. A null id still reaches loadDeviceSongs as null, as it does today.

A few edge cases. A tap can only happen on a row that exists in songs, so right after a copy the position is always inside the queue. If the user taps, leaves, and comes back without any file changes, the first tap copies an equal list again and sets queueChanged. That is one redundant rebuild, not a wrong song. If another screen replaces the queue in between, queueSource no longer equals queueKey, so the old check already forces the copy.

A test should open an album and tap a row. It should then change the device songs for that album, open a new instance of the screen, tap the last row, and assert that AppConfig.songs has the new size and that AppConfig.currentIndex is within it. A second case should stop and restart one instance after changing the songs, then assert that the adapter's item count follows and that the empty message appears and disappears to match.

@@ -35,6 +35,13 @@
     private ArrayList<Station> songs;
     private ApiHelper playbackController;
     private String queueKey;
+    private String albumId;
+    private OfflineSongsAdapter songAdapter;
+    private TextView emptyView;
+    // Whether AppConfig.songs currently holds this screen's own copy of the album. It starts
+    // false, and goes back to false after every reload, because a queue left under the same key
+    // by an earlier visit may no longer match the list shown here.
+    private boolean queueSynced;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -49,7 +56,7 @@
         FrameLayout contentFrameLayout = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_song_by_cat, contentFrameLayout);
 
-        String albumId = getIntent().getStringExtra("id");
+        albumId = getIntent().getStringExtra("id");
         // Identifies this album's queue; for example, id "12" gives "offline_album12". It is
         // compared against AppConfig.queueSource so that the queue is not reloaded needlessly.
         queueKey = "offline_album" + albumId;
@@ -65,7 +72,9 @@
         }
 
         playbackController = new ApiHelper(this, this::playSong);
-        songs = OfflineMusicActivity.loadDeviceSongs(this, albumId);
+        // A private copy, so that later reloads can replace its contents in place without touching
+        // the list handed back by the loader.
+        songs = new ArrayList<>(OfflineMusicActivity.loadDeviceSongs(this, albumId));
 
         // The songs were loaded synchronously above, so the progress bar is hidden straight away.
         findViewById(R.id.pb_song_by_cat).setVisibility(View.GONE);
@@ -73,18 +82,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        OfflineSongsAdapter songAdapter = new OfflineSongsAdapter(this, songs, new IndexCallback() {
+        songAdapter = new OfflineSongsAdapter(this, songs, new IndexCallback() {
             @Override
             public void onIndexChanged(int position) {
                 // Marks playback as local before the queue and index are updated.
                 AppConfig.onlineMode = false;
-                // The queue is replaced, and flagged as changed, only when it came from a
-                // different source. Tapping again within the same album just moves the index.
-                if (!AppConfig.queueSource.equals(queueKey)) {
+                // The queue is replaced, and flagged as changed, when it came from a different
+                // source or when this screen has not yet copied its current list into it. Further
+                // taps on the same list just move the index.
+                if (!queueSynced || !AppConfig.queueSource.equals(queueKey)) {
                     AppConfig.songs.clear();
                     AppConfig.songs.addAll(songs);
                     AppConfig.queueSource = queueKey;
                     AppConfig.queueChanged = true;
+                    queueSynced = true;
                 }
                 AppConfig.currentIndex = position;
                 playbackController.handleItemClick(position, "");
@@ -98,10 +109,44 @@
 
         // An empty album shows a message in the empty-state frame; the list stays attached but
         // empty.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added to or removed from the album while this screen was in the
+        // background, so the list is read again before it becomes visible.
+        reloadSongs();
+    }
+
+    /**
+     * Reads the album from the device again and shows the result. The shared queue is left
+     * alone, since it may be playing right now; the next tap replaces it with the fresh list.
+     */
+    private void reloadSongs() {
+        ArrayList<Station> fresh = OfflineMusicActivity.loadDeviceSongs(this, albumId);
+        songs.clear();
+        songs.addAll(fresh);
+        queueSynced = false;
+        songAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-songs message only while the album is empty. The message view is created the
+     * first time it is needed.
+     */
+    private void updateEmptyState() {
         if (songs.size() == 0) {
-            TextView empty = new TextView(this);
-            empty.setText(getString(R.string.err_no_songs_found));
-            ((FrameLayout) findViewById(R.id.fl_empty)).addView(empty);
+            if (emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setText(getString(R.string.err_no_songs_found));
+                ((FrameLayout) findViewById(R.id.fl_empty)).addView(emptyView);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
